The floating HTML popup that opens when a link in the reader is tapped stays fixed where it first appears, at the link's position. It often covers the very text the reader wants to keep reading, and the only way to get it out of the way is to close it. Users should be able to move the popup anywhere on screen by dragging it, without losing scrolling or link taps inside the page itself. Minimising and closing the popup must keep working as they do today, including the existing minimise call from the player activities.

Today onStartCommand builds a bare WebView and adds it straight to the window manager as an overlay. The layout params use TOP|START gravity, and the "Xval"/"Yval" float extras are truncated into x and y. After the addView call nothing ever touches those params again. The window is created, positioned once and never moved. The web view keeps every touch for itself, which is right for scrolling a page and following its links. But it leaves the user no gesture that moves the window.

Making the WebView itself draggable would fight with page scrolling, because every vertical swipe would be ambiguous. So I give the window a dedicated handle. A thin strip sits above the page, and only touches on that strip move the window. The page keeps its touches exactly as before. I wrap both in a vertical LinearLayout container, which becomes what the window manager holds. The WebView is then a child of the container and is no longer the window's root view.

That has knock-on effects in every place that talks to the window manager. The replace-on-second-start branch has to remove the container instead of the web view, and it now checks the container for null. onDestroy has to remove the container from the window and then destroy the web view. minFloatingHTMLPopUP has to hide the container, because hiding only the web view would leave a lonely grey bar floating over the reader. The player activities only call the static minFloatingHTMLPopUP(), check whether the service is running, and start the service with an Intent. Those calls keep their signatures and keep their meaning.

To move the window, the layout params must outlive onStartCommand, so I turn the local params into a field. The touch handling goes into a small inner class implementing View.OnTouchListener. On ACTION_DOWN it records the window's current x and y and the raw screen coordinates of the finger. On ACTION_MOVE it sets x and y to the start values plus the raw deltas, then calls updateViewLayout on the container. Raw coordinates matter here: the handle moves along with the window, so view-relative coordinates would feed back into themselves and jitter. With TOP|START gravity, a positive delta moves the window right or down, so the plain addition is correct. I return true on ACTION_DOWN so the rest of the gesture comes to the handle. On ACTION_UP I call performClick to keep the view's accessibility behaviour sane.

I clamp both offsets to zero or more. The handle sits on the window's top edge. If the window could be pushed above the top of the screen, the handle could end up out of reach and the popup could never be dragged back. I do not clamp on the right or bottom. That would need the window's measured size and the screen bounds, and any part of the handle left on screen can still be grabbed.

The handle height is given in dp as a constant and converted with the display density, so the grab area is about the same physical size on every screen. The handle's colour is a plain Color.DKGRAY, which needs the Color import. MotionEvent and LinearLayout need imports too. The handle's width is MATCH_PARENT inside a WRAP_CONTENT vertical LinearLayout, so it stretches to the page's width.

For placement I keep the existing meaning of the extras: they still position the window's top-left corner, which is now the handle's corner. The page therefore starts one handle height below the link instead of exactly at it. I prefer that to subtracting the handle height from y. Subtracting would push links near the top of the screen into negative offsets, which the drag logic just declared off limits. The file's header comment says the WebView's corner lands at the offsets, and the comment next to the truncation does not say which corner they place, so both need updating. The class javadoc also gains a sentence about dragging.

As an example, take Xval 120.7 and Yval 300.2. Under the present lines the web view's corner lands at x = 120, y = 300 and stays there. Under the new lines the container's corner lands at x = 120, y = 300. On a density-2 screen the handle is 48 pixels tall, so the page begins at y = 348. Now the user puts a finger on the handle at raw (150, 310) and moves it to raw (100, 250). The window goes to x = max(0, 120 - 50) = 70 and y = max(0, 300 - 60) = 240. If the finger keeps going to raw (0, 0), the window stops at x = max(0, 120 - 150) = 0 and y = max(0, 300 - 310) = 0, rather than sliding off the top-left corner.

Some edge cases are worth checking. A second start removes the old container, which also takes the old handle and its listener with it. A new container and a new params object are then built. Touches can no longer reach the old handle because it is out of the window, so a stale listener cannot move the new window. minFloatingHTMLPopUP now guards on running.container. running is only set after the container has been added, so the null check is mostly a safety net. The draw-over-other-apps permission and FLAG_NOT_FOCUSABLE are unchanged. Key input still goes to the window below, and touches on the handle still arrive because the window stays touchable.

A test should pin down that a drag from raw (150, 310) to (100, 250) updates the params by (-50, -60), and that a drag past the top-left stops at zero on each axis. It should also check that the page keeps its own touches, that minimising hides both handle and page, and that destroying the service leaves no view behind in the window manager.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML page, given by the "path" extra, in an overlay window over other apps. Each start
- * command builds a new WebView and places its top-left corner at the "Xval"/"Yval" offsets. The
+ * command builds a new WebView below a drag handle and places the handle's top-left corner at the
+ * "Xval"/"Yval" offsets; dragging the handle moves the whole window. The
  * static field running lets minFloatingHTMLPopUP reach the live instance and hide its view.
  * Destroying the service takes the view out of the window and marks that no popup is visible.
  */
@@ -8,20 +9,24 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 
 import com.rentalio.commons.notifier.GlobalDataManager;
 
 /**
  * Shows a link's HTML page ("path") in a window floating over other apps, placed at the link's
- * position ("Xval", "Yval"). The reader minimises it when it goes to the background.
+ * position ("Xval", "Yval"). The user can drag it elsewhere by the handle above the page. The
+ * reader minimises it when it goes to the background.
  */
 public class FloatingHTMLViewService extends Service {
 
@@ -30,8 +35,13 @@
      * while a service instance holds a window.
      */
     private static FloatingHTMLViewService running;
+    /** Height of the drag handle above the page, in dp. */
+    private static final int HANDLE_HEIGHT_DP = 24;
     private WindowManager windowManager;
     private WebView webView;
+    /** The window's content: the drag handle above the page. The window manager holds this. */
+    private LinearLayout container;
+    private WindowManager.LayoutParams params;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,28 +52,42 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle extras = intent.getExtras();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // A second start replaces the page: the old view leaves the window before a new one is
-        // added, so only one floating view shows at a time.
-        if (webView != null) {
-            windowManager.removeView(webView);
+        // A second start replaces the page: the old container leaves the window before a new one
+        // is added, so only one floating view shows at a time.
+        if (container != null) {
+            windowManager.removeView(container);
         }
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.setWebViewClient(new WebViewClient());
 
+        // A strip above the page is the handle by which the window is dragged. The page keeps its
+        // own touches, so scrolling and links inside it work as before.
+        View handle = new View(this);
+        handle.setBackgroundColor(Color.DKGRAY);
+        handle.setOnTouchListener(new DragListener());
+        int handleHeight = (int) (HANDLE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(handle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, handleHeight));
+        container.addView(webView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission, and addView fails
         // without it. FLAG_NOT_FOCUSABLE leaves key input to the window below.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         // The extras are floats that are truncated to whole pixels. With TOP|START gravity they
-        // measure from the screen's top-left corner, so 120.7 gives x = 120.
+        // measure from the screen's top-left corner, so 120.7 gives x = 120. They place the
+        // handle's corner; the page starts one handle height lower. Dragging changes x and y.
         params.x = (int) extras.getFloat("Xval");
         params.y = (int) extras.getFloat("Yval");
-        windowManager.addView(webView, params);
+        windowManager.addView(container, params);
         webView.loadUrl(extras.getString("path"));
         running = this;
         // With START_NOT_STICKY the system does not restart a killed service, so onStartCommand
@@ -71,19 +95,55 @@
         return START_NOT_STICKY;
     }
 
-    /** Hides the floating page of the running service; it comes back on the next start. */
+    /**
+     * Hides the floating page and its handle of the running service; it comes back on the next
+     * start.
+     */
     public static void minFloatingHTMLPopUP() {
-        if (running != null && running.webView != null) {
-            running.webView.setVisibility(View.GONE);
+        if (running != null && running.container != null) {
+            running.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the window with the finger on the handle. The offsets stay at zero or more, so the
+     * handle cannot be pushed past the top or left edge where it could no longer be grabbed.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private int startX;
+        private int startY;
+        private float touchX;
+        private float touchY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = params.x;
+                    startY = params.y;
+                    touchX = event.getRawX();
+                    touchY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    params.x = Math.max(0, startX + (int) (event.getRawX() - touchX));
+                    params.y = Math.max(0, startY + (int) (event.getRawY() - touchY));
+                    windowManager.updateViewLayout(container, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        // The view is removed from the window before it is destroyed, since the window manager
-        // still holds it.
-        if (webView != null) {
-            windowManager.removeView(webView);
+        // The container is removed from the window before the page is destroyed, since the window
+        // manager still holds it.
+        if (container != null) {
+            windowManager.removeView(container);
             webView.destroy();
         }
         running = null;
